When the captcha dialog fails to appear, there is little to diagnose it with. show() returns null and only prints a raw stack trace, and a captcha image that cannot be decoded surfaces as a bare NullPointerException. Failures should reach the Android log under a recognisable tag, saying whether the image data was empty, unrecognised or damaged, without exposing image content. Failure behaviour must otherwise stay the same.

show() catches every Exception, calls e.printStackTrace() and returns null. Both presenters that use the dialog call show() as a bare statement and drop the result, so that printed trace is the only sign that a viewer never got a captcha. On Android it goes to the generic error stream with no tag of ours, which makes it hard to filter for. The first step is to send the same exception through Log.e with a class tag and a short message. The Javadoc on show() says the exception is only printed, so it has to say logged instead.

The second gap is in loadAuthImage. BitmapFactory.decodeByteArray does not throw on bad input, it returns null, and the next statement to touch the result is bitmap.getWidth(). The trace therefore shows a NullPointerException and nothing about the data that caused it. Malformed Base64 is different: Base64.decode throws an IllegalArgumentException of its own, which already names the problem, so I leave that path alone.

Logging only the byte count would be the smallest answer, but it cannot tell an error text sent in place of a picture from a picture cut short in transit. A second decode with inJustDecodeBounds reads just the header and yields a MIME type and dimensions without allocating pixels. It runs only after a failure, so a good image costs nothing extra. I keep the picture itself out of the log, since sizes and type are enough to decide where to look.

Take an image string of "aGVsbG8=", which decodes to 5 bytes of plain text. Today that gives a null bitmap and a NullPointerException from getWidth(), with no hint of why. With the change, the log first says "captcha image unusable: 5 bytes are not a recognised image", and then the same exception follows. An empty string decodes to 0 bytes and is reported as "image data is empty", with no second decode. A file whose header is readable but whose pixels are not is reported with its type and its width and height.

I deliberately do not return early on a null bitmap. That would let show() carry on and put up a dialog with no picture, where it now returns null. loadAuthImage probably also runs when a refreshed code arrives, outside the catch in show(); there the exception keeps propagating as it does now, but with an explanatory line ahead of it. A test should pin down that show() still returns null for undecodable bytes, that the empty and unrecognised cases produce their separate messages, and that a valid image logs no error. It needs real or shadowed versions of BitmapFactory and Log, so it probably belongs with the device tests.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
          */
         void onAuthCodeSubmit(AuthCode authCode, String result);
     }
+
+    private static final String TAG = "AuthCodeDialog";
 
     private Context context;
     /**
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Returns the shown dialog, or null if any step throws; the exception is only printed.
+     * Returns the shown dialog, or null if any step throws; the exception is only logged.
      */
     public DialogView show() {
         DialogView dialogView = null;
@@ -89,14 +92,37 @@
             dialog.showDialog();
             dialogView = dialog;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "captcha dialog not shown", e);
         }
         return dialogView;
+    }
+
+    /**
+     * Describes, for the log, image data that gave no bitmap. Only sizes and the type are
+     * included, never the image content.
+     */
+    private static String describeUndecodable(byte[] data) {
+        if (data.length == 0) {
+            return "image data is empty";
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads the header only, so no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outMimeType == null) {
+            return data.length + " bytes are not a recognised image";
+        }
+        return data.length + " bytes of " + bounds.outMimeType + ", "
+                + bounds.outWidth + "x" + bounds.outHeight + ", could not be decoded";
     }
 
     private void loadAuthImage() {
         byte[] data = Base64.decode(authCode.getImg(), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            // Only reported here; getWidth below still throws, so show() returns null as before.
+            Log.e(TAG, "captcha image unusable: " + describeUndecodable(data));
+        }
 
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
